When the background location dialog layout lacks one of the views BackgroundLocationDialogView needs, construction fails with a NullPointerException that does not say which one. It should fail at the same point with an IllegalStateException naming the missing id, so a broken layout is quick to fix.

The init block inflates R.layout.view_background_location_dialog and fills nine fields from findViewById. The comment above it says the results go into non-null vals, so a missing id already stops construction. What is lacking is the diagnosis: the failure comes from Kotlin's implicit null check on the assignment, and that check knows only that some findViewById call returned null. With nine nearly identical lookups in a row, the reader is left with a line number, which is of little help if the stack trace has lost its line information.

I want to keep the early failure and only make it explain itself. Making the fields nullable would hide a broken layout and let the dialog appear with a dead button, which is worse than failing. Writing a separate message at each lookup would repeat the same text nine times and invite mismatches between id and message. One private helper that does the lookup and builds the message from the id's own resource name covers all nine, and the field types still drive the type inference as they do now.

Take a layout without settings_button. Today findViewById(R.id.settings_button) gives null and the assignment throws a NullPointerException that does not mention settings_button. Afterwards the same lookup throws an IllegalStateException reading "view_background_location_dialog has no view with id settings_button". With a complete layout, R.id.card still yields the same CardView and nothing changes. A view that exists but has the wrong class still ends in a ClassCastException, which already names both types, so I leave that case alone.

The exception type does change, so any code catching NullPointerException around construction would notice; I think that is unlikely, but it should be checked. The dialog obtains this view by id from its own layout, so the exception is probably wrapped by the layout inflater and the new message then appears in the cause. A test should construct the view against a layout missing one id and check both the exception type and the id in the message, and also that the normal layout still constructs. The comment on the init block needs to describe the new failure.

@@ -53,9 +53,13 @@
             field = value
         }
 
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: error("view_background_location_dialog has no view with id ${resources.getResourceEntryName(id)}")
+
     /**
-     * Each findViewById result goes into a non-null val, so a layout missing any of these ids
-     * fails here, during construction.
+     * Each lookup goes through findRequiredView, so a layout missing any of these ids fails here,
+     * during construction, with an IllegalStateException that names the id.
      */
     init {
 
@@ -63,15 +67,15 @@
         // is the FrameLayout itself.
         val initializedView = View.inflate(context, R.layout.view_background_location_dialog, this)
         with(initializedView) {
-            contentLayout = findViewById(R.id.view_background_location_dialog_content_layout)
-            card = findViewById(R.id.card)
-            titleView = findViewById(R.id.title)
-            descriptionView = findViewById(R.id.description)
-            settingsButton = findViewById(R.id.settings_button)
-            cancelButton = findViewById(R.id.cancel_button)
-            icon = findViewById(R.id.icon)
-            detailOne = findViewById(R.id.detail_number_one)
-            detailTwo = findViewById(R.id.detail_number_two)
+            contentLayout = findRequiredView(R.id.view_background_location_dialog_content_layout)
+            card = findRequiredView(R.id.card)
+            titleView = findRequiredView(R.id.title)
+            descriptionView = findRequiredView(R.id.description)
+            settingsButton = findRequiredView(R.id.settings_button)
+            cancelButton = findRequiredView(R.id.cancel_button)
+            icon = findRequiredView(R.id.icon)
+            detailOne = findRequiredView(R.id.detail_number_one)
+            detailTwo = findRequiredView(R.id.detail_number_two)
         }
 
         val appName = context.getString(R.string.app_name)
